The built-in anti-addiction dialog handles its two buttons with two separate, deeply nested click handlers. Each repeats the dialog bookkeeping, and each has its own copy of the "tell the game to log the player out" step. Please restructure this so the forced logout and the bind flow each live in one place. The dialog must behave exactly as it does now.

Today `showDialog` builds an `AlertDialog` and attaches two anonymous `DialogInterface.OnClickListener`s. The positive one clears `shownDialog` and, when the tip can't be closed and a listener is set, calls `listener.onForceLogout()`. When `offerBind` is true, a neutral one also clears `shownDialog`. It then calls `BindView.startLoginWithListener` with a third anonymous class, an `AntiAddictionListener`. That class's `onCancel` repeats the null check on `listener` before calling `onForceLogout()`. So the logout step appears twice with slightly different guards, `shownDialog = null` appears twice, and the bind flow is two anonymous classes deep inside the dialog builder. That is hard to read, and any later change to the logout step has to be made in two places.

I want one click listener shared by both buttons. It clears `shownDialog` and then branches on `which`. `DialogInterface.BUTTON_NEUTRAL` starts the bind, and anything else is the positive button, which forces a logout only when `!canClose`. The logout moves into a small private method that holds the single `listener != null` check. It sits next to `reset()`, because both are about the user leaving. The bind flow moves into its own private method that takes the activity. Its `onSuccess` still calls `sync()`, and its `onCancel` calls the shared logout. I considered keeping two listeners and only pulling out the logout call. That would still leave the repeated bookkeeping and the nesting. A single listener keyed on `which` is how the platform intends one handler to serve several buttons.

Behaviour must not change. Take a visitor whose time is up, with `canClose` false and `offerBind` true. Today "I know" clears `shownDialog` and calls `onForceLogout()`. "Bind" clears it and opens the bind view, and a cancelled bind calls `onForceLogout()`. Under the new lines, "I know" arrives with `which == BUTTON_POSITIVE`. That is not neutral and `canClose` is false, so the logout runs. "Bind" arrives with `BUTTON_NEUTRAL`, so the bind runs, and its cancel reaches the same logout. Now take a remind dialog from `show`, with `canClose` true and `offerBind` false. Only the positive button exists. It clears `shownDialog` and does nothing else, both now and after the change.

Edge cases: the neutral button is only added when `offerBind` is true, so the `BUTTON_NEUTRAL` branch can't fire otherwise. Back-key cancellation doesn't go through the click listener, either before or after. `activity` and `canClose` are already final parameters, so the shared listener can capture them. The only new reference is `DialogInterface.BUTTON_NEUTRAL`, and `DialogInterface` is already imported. Nothing public changes, and `setListener`, `sync` and the other entry points callers use stay as they are.

A test should show the dialog with `canClose` false and `offerBind` true. It should check that the positive button calls `onForceLogout` exactly once and that the neutral button does not call it until the bind is cancelled. It should also check that a closable dialog never calls `onForceLogout` when its button is pressed.

@@ -92,6 +92,15 @@
         });
     }
 
+    /**
+     * Ends the game for this user: the game logs the player out.
+     */
+    private void forceLogout() {
+        if (listener != null) {
+            listener.onForceLogout();
+        }
+    }
+
     public void setListener(GameAntiAddictListener listener) {
         this.listener = listener;
     }
@@ -232,43 +241,43 @@
 
     private void showDialog(final Activity activity, String message, final boolean canClose, boolean offerBind) {
         dismissDialog();
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownDialog = null;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    bind(activity);
+                } else if (!canClose) {
+                    forceLogout();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(ResourceManager.getString(activity, "kwai_tip_normal_title"))
                 .setMessage(message)
                 .setCancelable(canClose)
-                .setPositiveButton(ResourceManager.getString(activity, "kwai_tip_normal_i_know"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                shownDialog = null;
-                                if (!canClose && listener != null) {
-                                    listener.onForceLogout();
-                                }
-                            }
-                        });
+                .setPositiveButton(ResourceManager.getString(activity, "kwai_tip_normal_i_know"), onClick);
         if (offerBind) {
-            builder.setNeutralButton(ResourceManager.getString(activity, "kwai_tip_addiction_bind"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shownDialog = null;
-                            BindView.startLoginWithListener(activity, null, false, new AntiAddictionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    sync();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    if (listener != null) {
-                                        listener.onForceLogout();
-                                    }
-                                }
-                            });
-                        }
-                    });
+            builder.setNeutralButton(ResourceManager.getString(activity, "kwai_tip_addiction_bind"), onClick);
         }
         shownDialog = builder.show();
+    }
+
+    /**
+     * A guest binds an account; a bind that is cancelled logs out.
+     */
+    private void bind(Activity activity) {
+        BindView.startLoginWithListener(activity, null, false, new AntiAddictionListener() {
+            @Override
+            public void onSuccess() {
+                sync();
+            }
+
+            @Override
+            public void onCancel() {
+                forceLogout();
+            }
+        });
     }
 
     private void dismissDialog() {
